All four calls of the vehicle status service must send the same headers, but each one spells out its own full copy, including the long list of accepted response types. Nothing keeps the copies aligned, so a correction to one can silently miss the others. The shared headers should be stated once and apply to every call. What goes to the backend, and how callers use the interface, must stay exactly the same.

Each of the four methods carries its own `@Headers` annotation with three strings: an `Accept` line naming three XML media types, `Accept-charset: UTF-8`, and `X-Internal-Dynamic-Backend-Region:true`. The four copies agree character for character today, so no request is wrong at present. The weakness is that this agreement is held up only by careful copying. The `Accept` value is long and full of version numbers, which is the kind of text where a slip in one copy is hard to spot in review.

The calls also belong together. The service class asks for fresh data, polls the job by request id and then reads the status for a request id. If a media type version moved in three annotations and not in the one on `pollRequestStatus`, the polling step would advertise a different set of types from the steps around it. The compiler would accept that, and Retrofit would too, because it treats each method's annotation separately.

I want one string constant per header, declared in the interface and referenced from all four annotations. Annotation arguments have to be compile-time constants, so a shared `String[]` is not possible, while string fields of an interface qualify, even when built by joining literals. That lets me put each accepted media type on its own line. The other route is an interceptor on the HTTP client, but it would move the headers away from the endpoints they describe and might touch requests of other services using that client. The cost of my choice is that the three constants become public members of the interface, as interface fields always are. That is harmless, since Retrofit builds its calls from methods and ignores fields.

The values must not shift at all. The joined `Accept` text needs the comma and space after the first and second media type and nothing after the third. The region header has no space after its colon, and I keep it that way. As an example, `pollRequestStatus("VIN1", "42")` currently produces a GET ending in `/vehicles/VIN1/requests/42/jobstatus` with the three headers, the last having the value `true`. With the constants the path and all three headers are identical, because the compiler folds them into the same strings. The single-argument `getVehicleStatusFromBackend("VIN1")` likewise still ends in `/vehicles/VIN1/status` with those headers. Paths, parameters and return types stay as they are, so existing callers compile unchanged.

A useful test would go through the four methods by reflection, read `@Headers` from each, and compare its value with the three expected strings written out literally in the test. Comparing against the constants themselves would prove only that they are used, and would miss a lost comma or space in the joined `Accept` text.

@@ -15,22 +15,31 @@
 
 public interface VehicleStatusRestApi {
 
+    /**
+     * Response types accepted by every call: the status report and the two error formats.
+     * Annotations only take compile-time constants, so each shared header is a plain string.
+     */
+    String ACCEPT_HEADER = "Accept: application/vnd.vwg.mbb.VehicleStatusReport_v1_0_0+xml, "
+            + "application/vnd.volkswagenag.com-error-v1+xml, "
+            + "application/vnd.vwg.mbb.genericError_v1_0_2+xml";
+
+    String ACCEPT_CHARSET_HEADER = "Accept-charset: UTF-8";
+
+    String BACKEND_REGION_HEADER = "X-Internal-Dynamic-Backend-Region:true";
+
     @GET("/bs/vsr/v1/{brand}/{country}/vehicles/{vin}/status")
-    @Headers({"Accept: application/vnd.vwg.mbb.VehicleStatusReport_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml",
-            "Accept-charset: UTF-8", "X-Internal-Dynamic-Backend-Region:true"})
+    @Headers({ACCEPT_HEADER, ACCEPT_CHARSET_HEADER, BACKEND_REGION_HEADER})
     Call<StoredVehicleDataResponse> getVehicleStatusFromBackend(@Path("vin") String vin);
 
     /**
      * Returns the same response type as the plain status read, but scoped to a single request id.
      */
     @GET("/bs/vsr/v1/{brand}/{country}/vehicles/{vin}/requests/{requestId}/status")
-    @Headers({"Accept: application/vnd.vwg.mbb.VehicleStatusReport_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml",
-            "Accept-charset: UTF-8", "X-Internal-Dynamic-Backend-Region:true"})
+    @Headers({ACCEPT_HEADER, ACCEPT_CHARSET_HEADER, BACKEND_REGION_HEADER})
     Call<StoredVehicleDataResponse> getVehicleStatusFromBackend(@Path("vin") String vin, @Path("requestId") String requestId);
 
     @POST("/bs/vsr/v1/{brand}/{country}/vehicles/{vin}/requests")
-    @Headers({"Accept: application/vnd.vwg.mbb.VehicleStatusReport_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml",
-            "Accept-charset: UTF-8", "X-Internal-Dynamic-Backend-Region:true"})
+    @Headers({ACCEPT_HEADER, ACCEPT_CHARSET_HEADER, BACKEND_REGION_HEADER})
     Call<CurrentVehicleDataResponse> requestBackendToUpdateVehicleStatusFromVehicle(@Path("vin") String vin, @Body Object spinRequest);
 
     /**
@@ -38,7 +47,6 @@
      * Its hasError covers failure, not-found, or any error code.
      */
     @GET("/bs/vsr/v1/{brand}/{country}/vehicles/{vin}/requests/{requestId}/jobstatus")
-    @Headers({"Accept: application/vnd.vwg.mbb.VehicleStatusReport_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml",
-            "Accept-charset: UTF-8", "X-Internal-Dynamic-Backend-Region:true"})
+    @Headers({ACCEPT_HEADER, ACCEPT_CHARSET_HEADER, BACKEND_REGION_HEADER})
     Call<RequestStatusResponse> pollRequestStatus(@Path("vin") String vin, @Path("requestId") String requestId);
 }
